Searching day diets by resident can return the same day row more than once. When a resident is linked to the same diet by more than one MieszkaniecDieta record, each matching day appears once per link. Pages then fill up with repeats and the reported total is too high. A resident search should return each matching day row exactly once, with totals that agree, however many links lead to its diet. Which days match must not change, and neither should searches without a resident or the way the date, diet and resident filters combine.

The resident filter is the only one that reaches outside the day row. When getMieszkaniec() is set, the specification calls criteriaQuery.from(MieszkaniecDieta.class), which adds a second root to the query, and then ties that root to the day row by two equalities: the link's dieta equals the joined dieta of the row, and the link's mieszkaniec equals the requested resident. The result is a cross join narrowed by conditions, so the query produces one result per pair of day row and link, not one per day row.

That is harmless as long as a resident has at most one link to any given diet. Nothing in the query guarantees it, and the present comment half admits the weakness by saying that without the resident filter each day row comes once. A second link from the same resident to the same diet is quite plausible, for instance when a diet is stopped and later prescribed again. I have not checked whether the MieszkaniecDieta mapping or the database forbids it, but the search should not depend on that.

Take a resident with two links to diet A, and three day rows for diet A. Today the equalities hold for each of the three rows with each of the two links, so the search gives six results, every day twice. With an existence test, each of the three rows is asked once whether a suitable link exists, and the answer is three results. If the resident has one link to A and one to B instead, both forms give each A row and each B row once, because each row finds exactly one link.

Paging makes it worse. The service passes this specification to findAll together with a pageable and gets a Page back, and Spring Data applies the same specification to the count query too. With ten day rows for A, two links and a page size of ten, the query has twenty results, so the total says twenty and there seem to be two pages. The first page holds ten entries but may cover as few as five different days, depending on the order. Removing repeats after the fetch would therefore be no cure: the page would come out short and the total would still be wrong.

The obvious small remedy is to mark the query distinct. I don't want that, for two reasons. It changes a property of the whole query from inside one filter, which also affects any other specification this one is combined with. And some databases reject a distinct select ordered by a column that is not selected, so a sort through a related entity could start failing. It would also still build the multiplied rows first and only then collapse them.

What the filter really asks is a yes or no question about a day row: is its diet linked to this resident? A correlated subquery under exists says exactly that. The subquery has its own MieszkaniecDieta root, compares its dieta with the outer row's dieta and its mieszkaniec with the requested one, and the outer query keeps a single root. Repeats can't arise from this filter then, whatever the link data looks like, and the count query benefits in the same way. I'll put it in a small private method, maDieteMieszkanca, so the main builder stays a flat list of optional conditions.

The set of matching days must stay as it is, so I checked the edges. A resident with no links matches nothing before and after. A day row without a diet is dropped by the inner join today; under the subquery, comparing a missing diet with a link's diet is never true, so it is still dropped. The equalities look only at dieta and mieszkaniec, so if a link carries anything else, such as dates, it is ignored today and remains ignored. Narrowing by such data would be a different feature.

With the explicit join gone, the Join import has no purpose. I'll refer to the outer attribute as root.get("dieta"), in line with root.get("dzien") in the date condition just above, which makes the DietaNaDzien_ import unnecessary as well. The helper needs CriteriaBuilder, CriteriaQuery and Subquery from the same criteria package, so no new library comes in.

Callers are unaffected in how they use the class. The controller sets the resident and the diet on the object after looking them up by uuid, and the service calls toSpecification with that object; the signature stays the same. What they notice is fewer entries and a lower total in exactly the case where repeats occurred. The comments describing the cross join become false and have to go, and the promise that a row comes once belongs both in the header and on toSpecification, where a caller will look for it.

A test should store one resident with two links to the same diet and several day rows for it, search by that resident with a page smaller than the number of days, and check that the total equals the number of days and that no day repeats across pages. Beside it I'd keep a resident with links to two different diets, one with no links at all, and the resident combined with a diet he is not linked to, which must give nothing.

@@ -1,22 +1,24 @@
 /*
  * Builds a Criteria Specification for per-day diet rows from up to four optional filters, all
  * ANDed: an inclusive date range on dzien, an exact diet, and a resident. The resident is resolved
- * through MieszkaniecDieta links rather than a column of the row. Fields are read when the query
- * is built, and an object with none set matches every row.
+ * through MieszkaniecDieta links rather than a column of the row, and a row comes once however
+ * many links match. Fields are read when the query is built, and an object with none set matches
+ * every row.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
 import java.time.LocalDate;
 
-import javax.persistence.criteria.Join;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.data.jpa.domain.Specification;
 
 import pl.ixranix.dps.model.modul.medyczny.Dieta;
 import pl.ixranix.dps.model.modul.medyczny.DietaNaDzien;
-import pl.ixranix.dps.model.modul.medyczny.DietaNaDzien_;
 import pl.ixranix.dps.model.modul.medyczny.MieszkaniecDieta;
 import pl.ixranix.dps.model.modul.socjalny.Mieszkaniec;
 
@@ -27,6 +29,15 @@
   private Dieta dieta;
   private Mieszkaniec mieszkaniec;
 
+  /**
+   * Builds the specification from the filters set on the given object.
+   *
+   * <p>No filter multiplies the day rows: each matching row is returned, and counted for paging,
+   * exactly once, even if the resident is linked to the same diet several times.
+   *
+   * @param specyfikacja the filters; those left null are skipped
+   * @return a specification joining all given filters with AND
+   */
   public static Specification<DietaNaDzien> toSpecification(DietaNaDzienSpecyfikacja specyfikacja) {
     return (root, criteriaQuery, criteriaBuilder) -> {
       Predicate where = criteriaBuilder.conjunction();
@@ -37,16 +48,10 @@
       if (specyfikacja.getDataDo() != null) {
         where.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(root.get("dzien"), specyfikacja.getDataDo()));
       }
-      // The resident is matched through MieszkaniecDieta, not through the day row itself: the
-      // second root is a cross join with MieszkaniecDieta, which the dieta equality narrows. It is
-      // added only here, so without the resident filter each day row comes once.
+      // The resident is matched through MieszkaniecDieta, not through the day row itself. It is
+      // only an existence test, so the day row stays the single root of the query.
       if (specyfikacja.getMieszkaniec() != null) {
-        // criteriaQuery.from adds a second, unjoined root, and only the equalities added below tie
-        // it to the day row.
-        Root<MieszkaniecDieta> mieszkaniecDietaRoot = criteriaQuery.from(MieszkaniecDieta.class);
-        Join<DietaNaDzien, Dieta> dietaNaDzienDietaJoin = root.join(DietaNaDzien_.dieta);
-        where.getExpressions().add(criteriaBuilder.equal(mieszkaniecDietaRoot.get("dieta"), dietaNaDzienDietaJoin));
-        where.getExpressions().add(criteriaBuilder.equal(mieszkaniecDietaRoot.get("mieszkaniec"), specyfikacja.getMieszkaniec()));
+        where.getExpressions().add(maDieteMieszkanca(root, criteriaQuery, criteriaBuilder, specyfikacja.getMieszkaniec()));
       }
       // Combined with the resident filter, a row passes only if the diet equals this one and is
       // also linked to that resident.
@@ -56,6 +61,25 @@
       // With no filter set the conjunction stays empty and is true.
       return where;
     };
+  }
+
+  /**
+   * True for a day row whose diet is linked to the resident by at least one MieszkaniecDieta. A
+   * day row without a diet never matches.
+   */
+  private static Predicate maDieteMieszkanca(
+      Root<DietaNaDzien> root,
+      CriteriaQuery<?> criteriaQuery,
+      CriteriaBuilder criteriaBuilder,
+      Mieszkaniec mieszkaniec) {
+    Subquery<MieszkaniecDieta> podzapytanie = criteriaQuery.subquery(MieszkaniecDieta.class);
+    Root<MieszkaniecDieta> mieszkaniecDietaRoot = podzapytanie.from(MieszkaniecDieta.class);
+    podzapytanie.select(mieszkaniecDietaRoot);
+    // The first equality ties the subquery to the day row of the outer query.
+    podzapytanie.where(
+        criteriaBuilder.equal(mieszkaniecDietaRoot.get("dieta"), root.get("dieta")),
+        criteriaBuilder.equal(mieszkaniecDietaRoot.get("mieszkaniec"), mieszkaniec));
+    return criteriaBuilder.exists(podzapytanie);
   }
 
   public LocalDate getDataOd() {
